The use-case factory accepts missing inputs without complaint. A null configuration or executor, a failing or null media service, or a null DRM object either fails with an unexplained error deep inside construction or fails later on a background thread. Construction and DRM use-case creation should reject bad input at once, with a clear message naming the missing piece. Valid callers must behave exactly as they do today.

The constructor copies both executors into fields. It then asks a new FoxHttpServiceFactory for a MediaHttpService and wraps the result in a FoxCloudMediaDataStoreImpl, all without checking anything. If foxApiConfiguration is null, the failure comes from somewhere inside getMediaService, probably as a NullPointerException that says nothing about the configuration. If getMediaService returns null, the data store is built around a null service, and the problem only shows up when a listing or detail use case makes its first request. That request runs on the worker executor, so the stack trace no longer points at the place the factory was built. The same holds for null executors: they are stored quietly and only fail when a use case tries to run or deliver a callback. getDrmUseCase has the same gap. It hands whatever widevineDrm it receives straight into DrmRegisterUseCaseImpl, so a null DRM object probably surfaces later, on the worker thread.

This class is where the configuration turns into a working backend, so it is the right place to say what went wrong. I reject each missing argument with an IllegalArgumentException whose message names it: the worker executor, the callback executor, the API configuration, or the DRM instance. Any RuntimeException from getMediaService gets wrapped in an IllegalStateException. The message says the media HTTP service could not be created from the supplied configuration, and the original exception stays as the cause. A null return from getMediaService becomes its own IllegalStateException, so a null service never reaches the data store. I considered letting the data store or the use-case implementations check their own inputs. They are shared with other backends, though, and an error raised there would still be thrown late, on the worker thread, rather than when the caller wires things up.

Valid callers see no difference. The test helper builds the factory with a single-thread executor, a main-thread executor and a real configuration, and the stream test passes a new WidevineDrm, so none of the new checks fire. The only change a caller could notice is the exception type when getMediaService itself throws, which is now an IllegalStateException wrapping the original. That is the point of the change, and the cause is kept. The getDrmUseCase comment still holds, since the factory keeps no DRM state, so it needs only a note that a missing object is rejected.

Two examples. Today, new FoxUsecaseFactory(executor, callbackExecutor, null) fails inside getMediaService with whatever that code happens to throw. Afterwards it throws IllegalArgumentException with "An API configuration is required to build the media HTTP service" before the executors are even stored. Today, getDrmUseCase(null) returns a DrmRegisterUseCaseImpl holding null. Afterwards it throws IllegalArgumentException naming the missing WidevineDrm.

A test should cover four things. Each null constructor argument gives an IllegalArgumentException. A factory that throws while building the service surfaces as an IllegalStateException whose cause is the original exception. getDrmUseCase(null) throws immediately. A normal factory still returns working use cases from every getter.

@@ -36,9 +36,26 @@
     private final MediaDataStore mediaDataStore;
 
     public FoxUsecaseFactory(Executor workerExecutor, Executor callbackExecutor, FoxApiConfiguration foxApiConfiguration) {
+        if (workerExecutor == null) {
+            throw new IllegalArgumentException("A worker executor is required to run use cases on");
+        }
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("A callback executor is required to deliver use case results on");
+        }
+        if (foxApiConfiguration == null) {
+            throw new IllegalArgumentException("An API configuration is required to build the media HTTP service");
+        }
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
-        MediaHttpService mediaHttpService = new FoxHttpServiceFactory().getMediaService(foxApiConfiguration);
+        MediaHttpService mediaHttpService;
+        try {
+            mediaHttpService = new FoxHttpServiceFactory().getMediaService(foxApiConfiguration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the media HTTP service from the supplied configuration", e);
+        }
+        if (mediaHttpService == null) {
+            throw new IllegalStateException("No media HTTP service was created for the supplied configuration");
+        }
 
         this.mediaDataStore = new FoxCloudMediaDataStoreImpl(mediaHttpService);
     }
@@ -64,7 +81,10 @@
     @Override
     public DrmRegisterUseCase getDrmUseCase(WidevineDrm widevineDrm) {
         // The DRM object is supplied by the caller on each call, so the factory keeps no DRM
-        // state.
+        // state. A missing DRM object is rejected here rather than failing later on the worker.
+        if (widevineDrm == null) {
+            throw new IllegalArgumentException("A WidevineDrm instance is required to create a DRM register use case");
+        }
         return new DrmRegisterUseCaseImpl(widevineDrm, workerExecutor, callbackExecutor);
     }
 }
